Several of the replication tests claim more than they check. The three-subscription synchronize test only waits for sub3's database. If the publication server's call applied row 13 to just one subscription, the test would still pass. It also never checks that one status comes back per subscription. The DDL test says the insert reaches both subscriptions, but it only looks at sub2's target. It also passes even if the DDL never waited behind the open insert. The test for a subscription that is down never rechecks sub1 after sub2 catches up. Each of these tests should verify every target it affects.

The later tests in this class run against three subscriptions at once. sub1 writes to SUBDB through the not_us filter that test 3 enables. sub2 writes to SUBDB2 and sub3 writes to SUBDB3, and neither has a filter. Each test leaves at least one of these targets unchecked at its end, though. The tests therefore cannot catch the failures their names describe.

The clearest case is synchronizeOfThreeSubscriptionsInOneCall. It inserts row 13 and calls the publication server's synchronize with three-element arrays built from the three subscription rows. Its loop runs while rows(PUBDB, EMP) differs from rows(SUBDB3, EMP), and the only final assertion compares SUBDB3. Suppose the server applied the batch only for the last subscription in the arrays. In the first round SUBDB3 would receive row 13 and the loop would stop. The test would pass while SUBDB and SUBDB2 still lacked row 13, which is exactly the regression a "three subscriptions in one call" test exists to catch. The per-round check is weak too. assertFalse on Arrays.asList(status).contains(FAILED) is also satisfied by an empty array or a one-element array. So a server that reports on fewer subscriptions than it was given goes unnoticed.

replicatedDDLLeavesNoSynchronizeThreadsBehind has two gaps. First, its comment says the insert committed during the DDL is synchronized "to both subscriptions" before the DDL. At this point in the ordered run there are two, sub1 and sub2, because sub3 only appears in test 6. Yet only SUBDB2 is compared. Second, the polling loop runs up to 300 times at 100 ms while pg_locks shows no ungranted lock on public.emp, then commits whatever the outcome. If the DDL never blocked on the uncommitted insert, the loop would simply run out, the commit would happen, and every later check would still pass. The test would then have exercised no change made during the DDL. Its precondition is unchecked.

subscriptionDownDuringSynchronizeGetsItsChangesOnceBack has a milder version of the same gap. Its second loop drives only sub1 and waits for SUBDB2 to receive the held-back row 11. The name promises the change arrives "once", but sub1's target is never looked at again after sub2 is released. If the runs that deliver sub2's backlog disturbed sub1, by re-applying or losing rows, nothing would notice.

The fix is to make each of these tests wait on and assert every target it affects. The rows sub1 should hold are the source rows that pass name <> 'us'. That query appears as a literal in test 3 and as a local, sub1Rows, in test 4. Now that four tests need it, I'll lift it into a constant, FILTERED, next to EMP. Then the clause lives in one place that matches the filter test 3 installs.

For the multi-target loop conditions I want a small predicate: whether a given target database holds the rows a given query selects on the source. Without it, test 6's condition would spell out three rows(...).equals(rows(...)) pairs in one line. synchronizeUntilEqual already compares exactly this for SUBDB, so it can use the same predicate, matches(SUBDB, source). Its behaviour stays the same, and its final assertEquals, which prints both lists on failure, stays.

In test 6 the loop now runs until SUBDB matches FILTERED and SUBDB2 and SUBDB3 match EMP. After the loop there are three assertEquals calls, so a failure shows which target fell behind. In every round the status array must also have length 3, next to the existing check that none is FAILED. Take a server that applies only sub3. Today the loop ends after one round and the test passes. With the change, the loop runs all 30 rounds and the test fails on the SUBDB assertion: the source side lists row 13 as 13|m|130.00 and the target side lacks it. Take a server that returns a one-element array. Today that passes the contains check. With the change, the length assertion fails in the first round. Row 13's name 'm' passes the filter, so sub1's expected list does include it.

I considered reusing synchronizeUntilEqual for test 6 and test 4, but it drives the CLI for sub1 only and insists every run reports success. Test 4 deliberately tolerates failed runs while SUBDB2 is closed, and test 6 goes through the remote synchronize instead of the CLI. Widening that helper to cover both would blur what it checks. A plain predicate fits all three call sites without changing their drivers.

In test 5 I'll track whether the DDL was seen waiting. The flag is declared before the try-with-resources, so it can be read after the connection closes. The poll sets it from the pg_locks query and sleeps only when no wait was seen, so the loop ends as soon as the wait shows up. That keeps the same 30 s bound as now. The assertion on the flag comes after ddl.get(). That way the CLI's output is available for the message, and the DDL has finished either way, so no background thread is left blocked. If the DDL never waited, the test now fails with a clear message instead of passing without testing anything. The comparison then covers both targets: SUBDB2 against EMP as before, and SUBDB against FILTERED. Row 12 has name 'l', so it must show up in sub1's target as well. The comment about EMP ignoring the dept column still holds for both comparisons, and I'll update it to say both targets must hold row 12.

In test 4 the first loop switches from the local to FILTERED and the predicate, with the same meaning. The second loop's condition becomes matches(SUBDB2, EMP), the same comparison it makes now. After its assertion I'll add a check that SUBDB still equals the filtered source rows. Take a run where the release of sub2's backlog re-sent row 11 to sub1 and the conflict handling dropped or altered it. Today that passes. With the change, SUBDB would differ from FILTERED, and the test would fail there with both lists shown.

Test 3's final call to synchronizeUntilEqual passes FILTERED instead of the identical literal, so its behaviour is unchanged.

Some edge cases remain. In test 6, sub1's expected rows depend on the publication server applying sub1's filter inside the remote synchronize, just as the CLI path did in tests 3 and 4. That is probably so, since the filter is stored on the publication side per subscription, but it is what the new SUBDB assertion will confirm. Polling three targets per round costs two extra pairs of queries, which is small next to the one-second sleep. None of the existing checks is loosened, and the @Order values and the sequence of changes to the source stay exactly as they are, so the applied() sums in tests 1 and 2 are unaffected.

@@ -69,6 +69,11 @@
 	 */
 	private static final String EMP = "SELECT id, name, sal FROM public.emp ORDER BY id";
 	/**
+	 * The rows sub1's target should hold once test 3 has enabled its filter: the source's rows that
+	 * pass the filter clause not_us.
+	 */
+	private static final String FILTERED = "SELECT id, name, sal FROM public.emp WHERE name <> 'us' ORDER BY id";
+	/**
 	 * Feeds applied(). The initial snapshot is not counted here: after the three-row snapshot and
 	 * seven changes, test 1 expects a sum of 7.
 	 */
@@ -137,7 +142,7 @@
 	{
 		// The stream runs independently of synchronize, so a run may find nothing new yet. Up to
 		// 30 rounds about a second apart, and none at all if the rows already match.
-		for (int i = 0; i < 30 && !rows(PUBDB, source).equals(rows(SUBDB, EMP)); i++) {
+		for (int i = 0; i < 30 && !matches(SUBDB, source); i++) {
 			String[] r = cli(home, "-dosynchronize", "sub1", "-repsvrfile", subFile);
 			// Each run must report success even when it applies nothing.
 			assertTrue(r[1].contains("Synchronize completed successfully."), r[1] + r[2]);
@@ -146,6 +151,12 @@
 		// Repeated after the loop so that a target still different after 30 rounds fails with both
 		// row lists shown.
 		assertEquals(rows(PUBDB, source), rows(SUBDB, EMP));
+	}
+
+	/** Whether target database DB holds the rows SOURCE selects on the source. */
+	private static boolean matches(String db, String source) throws Exception
+	{
+		return rows(PUBDB, source).equals(rows(db, EMP));
 	}
 
 	/** Rows applied by all successful synchronize runs, from the replication history. */
@@ -222,7 +233,7 @@
 				"DELETE FROM public.emp WHERE id = 10");
 
 		// The expected rows are the source's rows that pass the same clause.
-		synchronizeUntilEqual("SELECT id, name, sal FROM public.emp WHERE name <> 'us' ORDER BY id");
+		synchronizeUntilEqual(FILTERED);
 	}
 
 	@Test
@@ -240,23 +251,25 @@
 		// Inserted while SUBDB2 refuses connections.
 		ReplicationServerProcess.sql(PUBDB, "INSERT INTO public.emp VALUES (11, 'k', 110)");
 		// sub1 still carries the filter from test 3.
-		String sub1Rows = "SELECT id, name, sal FROM public.emp WHERE name <> 'us' ORDER BY id";
-		for (int i = 0; i < 30 && !rows(PUBDB, sub1Rows).equals(rows(SUBDB, EMP)); i++) {
+		for (int i = 0; i < 30 && !matches(SUBDB, FILTERED); i++) {
 			// Unlike synchronizeUntilEqual, the output is not checked, because these runs also
 			// meet sub2's closed database.
 			cli(home, "-dosynchronize", "sub1", "-repsvrfile", subFile);
 			Thread.sleep(1000);
 		}
-		assertEquals(rows(PUBDB, sub1Rows), rows(SUBDB, EMP));
+		assertEquals(rows(PUBDB, FILTERED), rows(SUBDB, EMP));
 
 		ReplicationServerProcess.sql("postgres", "ALTER DATABASE " + SUBDB2 + " ALLOW_CONNECTIONS true");
 		// Only sub1 is synchronized, yet SUBDB2 is the target waited on, so the change held back
 		// for sub2 must arrive through these runs.
-		for (int i = 0; i < 30 && !rows(PUBDB, EMP).equals(rows(SUBDB2, EMP)); i++) {
+		for (int i = 0; i < 30 && !matches(SUBDB2, EMP); i++) {
 			cli(home, "-dosynchronize", "sub1", "-repsvrfile", subFile);
 			Thread.sleep(1000);
 		}
 		assertEquals(rows(PUBDB, EMP), rows(SUBDB2, EMP));
+		// The runs that delivered sub2's held-back change must leave sub1's target as it was: row
+		// 11 once, and no row the filter keeps out.
+		assertEquals(rows(PUBDB, FILTERED), rows(SUBDB, EMP));
 	}
 
 	@Test
@@ -296,6 +309,8 @@
 				script.getPath(), "-repsvrfile", pubFile));
 		// With autocommit off, the insert keeps its lock on public.emp until commit, so the ALTER
 		// TABLE in the DDL script has to wait for it.
+		// Set by the polling below once the DDL is seen waiting for the table lock.
+		boolean waiting = false;
 		try (Connection c = DriverManager.getConnection(ReplicationServerProcess.PG_URL + PUBDB, "postgres", "")) {
 			// A change committed while the DDL waits for its table lock: the DDL first synchronizes it
 			// to both subscriptions.
@@ -304,15 +319,22 @@
 			new Thread(ddl).start();
 			// Polls for up to 30 s (300 × 100 ms) until an ungranted lock on public.emp shows that
 			// the DDL is waiting, then commits to release it.
-			for (int i = 0; i < 300 && rows(PUBDB, "SELECT 1 FROM pg_locks WHERE NOT granted AND relation = 'public.emp'::regclass").isEmpty(); i++)
-				Thread.sleep(100);
+			for (int i = 0; i < 300 && !waiting; i++) {
+				waiting = !rows(PUBDB, "SELECT 1 FROM pg_locks WHERE NOT granted AND relation = 'public.emp'::regclass").isEmpty();
+				if (!waiting)
+					Thread.sleep(100);
+			}
 			c.commit();
 		}
 		String[] r = ddl.get();
 		assertTrue(r[1].contains("DDL changes successfully replicated to all database nodes."), r[1] + r[2]);
-		// EMP selects only id, name and sal, so the new dept column does not affect this
-		// comparison; row 12 must be in SUBDB2.
+		// Without the wait the DDL never met the uncommitted insert, and the checks below would
+		// not cover a change committed during it.
+		assertTrue(waiting, "the DDL never waited for the lock on public.emp: " + r[1] + r[2]);
+		// EMP selects only id, name and sal, so the new dept column does not affect these
+		// comparisons; row 12 must be in both targets, through sub1's filter in SUBDB.
 		assertEquals(rows(PUBDB, EMP), rows(SUBDB2, EMP));
+		assertEquals(rows(PUBDB, FILTERED), rows(SUBDB, EMP));
 		// Gives finishing synchronize threads time to end before they are counted.
 		Thread.sleep(2000);
 		// A thread named SMR Sync Task left over from the DDL would raise this count.
@@ -340,7 +362,9 @@
 		IntFunction<Long[]> ids = j -> Arrays.stream(col.apply(j)).map(Long::valueOf).toArray(Long[]::new);
 		Function<String, String[]> three = v -> new String[] { v, v, v };
 		PublisherSubServer server = (PublisherSubServer) Naming.lookup("rmi://127.0.0.1:" + pub.port + "/pubserver_" + pub.port);
-		for (int i = 0; i < 30 && !rows(PUBDB, EMP).equals(rows(SUBDB3, EMP)); i++) {
+		// Row 13 must reach all three targets, sub1's through its filter; waiting on SUBDB3 alone
+		// would pass a synchronize that applies only one subscription of the call.
+		for (int i = 0; i < 30 && !(matches(SUBDB, FILTERED) && matches(SUBDB2, EMP) && matches(SUBDB3, EMP)); i++) {
 			// Each per-subscription array is built column-wise, in sub_id order. Host, port, user
 			// and password are the same for all three, and the publication database type and
 			// publication id come from the first row.
@@ -349,10 +373,14 @@
 					three.apply(ReplicationServerProcess.ENC_DB_PASSWORD), RepConstants.DATABASE_TYPE.POSTGRESQL, false,
 					new String[] { "127.0.0.1", "5432", PUBDB, "postgres", ReplicationServerProcess.ENC_DB_PASSWORD, null },
 					RepConstants.REPLICATION_GROUP.SMR);
-			// No subscription may report FAILED in any round, even before its rows have arrived.
+			// One status per subscription, and none may report FAILED in any round, even before its
+			// rows have arrived.
+			assertEquals(3, status.length, Arrays.toString(status));
 			assertFalse(Arrays.asList(status).contains(RepConstants.REPLICATION_STATUS.FAILED), Arrays.toString(status));
 			Thread.sleep(1000);
 		}
+		assertEquals(rows(PUBDB, FILTERED), rows(SUBDB, EMP));
+		assertEquals(rows(PUBDB, EMP), rows(SUBDB2, EMP));
 		assertEquals(rows(PUBDB, EMP), rows(SUBDB3, EMP));
 	}
 
